A deal can carry up to three pictures, but its row only ever shows the first. The second and third are handed over and never reach the shopper, and a deal whose first picture is empty shows the plain rectangle even when another is available.

Let the shopper tap a row's picture to move to the next one, wrapping round after the last. Empty or missing pictures should be skipped, including the first. Rows with fewer than two pictures should not react to taps, and fresh deal data should start every row at its first picture again.

The adapter keeps three image arrays, imgUrl1Set, imgUrl2Set and imgUrl3Set, and stores all three whenever new data arrives. When a row is bound, though, the picture comes from imgUrl1Set[position] alone. That single value decides between loading a picture and showing R.drawable.rectangle, so the other two arrays have no influence on what appears. The need is therefore entirely on the display side: the data is already here, and the row has no way to reach it.

The row has one ImageView for the product, so I want to reuse it and not put three pictures side by side, which would mean a layout change as well. A tap is the smallest gesture that fits. I also consider merely falling back to the second URL when the first is empty, but that would still hide the extra pictures of every deal that has a good first one. Collecting the usable URLs in order and stepping through them covers both needs with one rule.

Which picture a row is on cannot live in the ViewHolder or the ImageView, because rows are recycled and the choice would travel to a different deal. I keep it as an int per position, beside the parallel arrays, and simply count taps. At bind time the count modulo the number of usable URLs gives the picture. Taking the modulo there, and not at the tap, also keeps the index in range if a caller later blanks a URL in an array it passed in, since setData keeps the references it is given.

Take a deal whose three entries are "a.jpg", "" and "c.jpg". Under the present lines the row loads "a.jpg" and nothing ever leads to "c.jpg". With the new behaviour the usable list is "a.jpg", "c.jpg": zero taps gives index 0, one tap gives index 1 and loads "c.jpg", and a second tap gives 2 % 2, which is 0, so "a.jpg" returns. For a deal with "", "b.jpg" and "", the present code shows the rectangle; the new code has one usable URL, loads "b.jpg" straight away and does not react to taps.

When none of the three is usable, the URL falls back to the empty string, so the existing branch still cancels the pending Picasso request and sets the rectangle. A null first entry currently fails on imageUrl.isEmpty(); it now counts as a missing picture like any other. I also accept a null or short image array. Until now nothing at bind time depends on the second and third arrays, so a caller may be passing short ones without harm, and reading them strictly could break a screen that works. The comments on the array lengths and on the URL have to say this.

The tap listener needs care on recycled rows. A row with fewer than two usable pictures has to drop the listener left by an earlier deal, and setOnClickListener(null) on its own still leaves the view clickable, so I call setClickable(false) after it. The listener also holds on to the tap array it was bound with. If new data with fewer rows arrives and a late tap lands before the list rebinds, it increments the old array harmlessly and does not run past the end of the new one.

After a tap I call notifyDataSetChanged, as the adapter already does after new data, so the normal bind picks the picture. That rebinds the other visible rows too, which is more work than touching one ImageView, but it keeps the choice of picture in one place. One visible consequence is that a tap on a picture that can change no longer reaches the row beneath it. If the screen relies on row clicks, that still has to be checked.

The activity builds the adapter with new productdetailsAdapter(this), and that stays valid because the tap array starts empty in its own declaration and is sized when data is set. A test should pin down the order and wrap-around for three pictures, the skipping of an empty or null entry in each position, the rectangle when nothing is usable, and the return to the first picture after new data. It should also bind a one-picture deal into a row last used by a three-picture deal and confirm that the image is not clickable.

@@ -22,6 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pocket.com.bn.R;
 
 public class productdetailsAdapter extends BaseAdapter{
@@ -34,8 +37,14 @@
     LayoutInflater layInf;
 
     /**
+     * One entry per row: how often its picture has been tapped since the last setData call.
+     */
+    int imageTapSet[] = new int[0];
+
+    /**
      * Parallel arrays: index i of each describes the same deal, and every array that getView reads
-     * must be at least as long as productNameSet, which alone sets the row count.
+     * must be at least as long as productNameSet, which alone sets the row count. Only the three
+     * imgUrl arrays may fall short, in which case the absent pictures are skipped.
      */
     String productNameSet[];
     String productCountSet[];
@@ -251,10 +260,13 @@
         System.out.println("=== productLocationSet left "+productLocationSet[position]);
         holder.tvMerchantName.setText(merchantnameSet[position]);
 
-        String imageUrl = imgUrl1Set[position];
+        // Each tap moves one picture on, and the remainder wraps round after the last one.
+        List<String> imageUrls = getImageUrls(position);
+        String imageUrl = imageUrls.isEmpty() ? ""
+                : imageUrls.get(imageTapSet[position] % imageUrls.size());
         System.out.println("=== imageUrl productadapter: "+imageUrl);
 
-        // The URL entry must not be null. An empty URL cancels any Picasso load still pending for
+        // Without a usable picture the URL is empty. That cancels any Picasso load still pending for
         // this ImageView. On a recycled row that load could otherwise finish later and replace the
         // rectangle placeholder with the previous row's image.
         if(imageUrl.isEmpty()) {
@@ -263,6 +275,22 @@
             holder.imProductImage.setImageResource(R.drawable.rectangle);
         } else {
             Picasso.with(cont).load(imageUrl).into(holder.imProductImage);
+        }
+
+        if(imageUrls.size() > 1) {
+            // Keeps the array of this bind, so a late tap cannot run past a shorter new one.
+            final int imageTaps[] = imageTapSet;
+            holder.imProductImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageTaps[position]++;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Setting a null listener leaves the view clickable, so that is switched off after it.
+            holder.imProductImage.setOnClickListener(null);
+            holder.imProductImage.setClickable(false);
         }
 
 
@@ -302,9 +330,25 @@
         this.imgUrl1Set = imgUrl1Set;
         this.imgUrl2Set = imgUrl2Set;
         this.imgUrl3Set = imgUrl3Set;
+        // New deals start at their first picture again.
+        this.imageTapSet = new int[productNameSet.length];
 
         // Makes the list call getCount again and rebind the visible rows from the new arrays.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture URLs of one deal in order, without null, empty or absent entries.
+     */
+    private List<String> getImageUrls(int position) {
+        List<String> imageUrls = new ArrayList<String>();
+        for(String[] imgUrlSet : new String[][]{imgUrl1Set, imgUrl2Set, imgUrl3Set}) {
+            if(imgUrlSet != null && position < imgUrlSet.length
+                    && imgUrlSet[position] != null && !imgUrlSet[position].isEmpty()) {
+                imageUrls.add(imgUrlSet[position]);
+            }
+        }
+        return imageUrls;
     }
 
     /**
